Copying picked content into a local file gives the caller no result. When the copy fails, the error is only printed, and an empty or half-written file is left behind that looks like a good photo. Callers should be able to tell whether the copy succeeded. A failed copy should not leave a partial file on disk, so a broken image is never treated as valid.

Today `copyFile` is declared `void`. It opens an input stream on the uri and a `FileOutputStream` on the target, then pumps 8192-byte chunks until `read` returns nothing more. Any `IOException` is caught and only printed. The comment above the method admits the caller cannot tell a failed copy apart and that the target may be empty or partial. The image chooser creates a temp photo with `createTempPhoto` and then copies the picked uri into it. With the current code, a read error halfway through leaves a truncated JPEG under a normal name, and nothing upstream knows about it. There is a second gap. `openInputStream` can return null for some providers. The loop then calls `read` on null, and that throws a `NullPointerException`, which the `IOException` catch does not handle.

I want the method to report success as a `boolean` and to clean up after itself on failure. Changing the return type from `void` to `boolean` is source-compatible: existing calls use it as a statement, so they still compile. One option is to rethrow the `IOException` to the caller. That would break the existing call sites, which do not handle a checked exception, and it would not remove the partial file. A return value plus deletion keeps the method's current style of swallowing and printing the error, and it gives callers something they can check.

Timing matters. The try-with-resources closes `out` before any catch runs, and a failing close can still lose buffered data. So I set a `copied` flag at the end of the try body and reset it to false in the catch. A close failure then also counts as a failed copy. A null input stream is allowed as a resource, and try-with-resources simply skips closing it. I check for null inside the body and leave `copied` false in that case. After the try, if `copied` is false, I call `file.delete()` and return false. If the `FileOutputStream` constructor itself throws, the catch runs, and `delete` is harmless whether or not the file exists. `SecurityException` from the resolver is not caught today, and that stays as it is.

Take a readable 20000-byte image. Today it copies in three chunks, with a fourth read returning -1, and the caller gets nothing back. With the change, it copies the same 20000 bytes and returns true. Now take a stream that throws after the first 8192-byte chunk. Today that leaves an 8192-byte file and a printed stack trace. With the change, the stack trace is still printed, the file is removed, and the method returns false. A provider that returns a null stream crashes today with a `NullPointerException`. With the change, it returns false and leaves no empty file behind.

Callers see two differences: a null stream no longer throws, and after a failure the target file no longer exists, where before it was empty or truncated. Callers that ignore the result keep compiling, and a later check of the file's existence now shows the failure. The doc comment has to describe the new contract. A test should pin down three things: a full copy returns true with matching bytes, a stream that throws mid-copy returns false and removes the target, and a null stream returns false.

@@ -58,20 +58,31 @@
     }
 
     /**
-     * I/O errors are only printed, so the caller cannot tell a failed copy apart. The target file
-     * may then be empty or partial.
+     * Returns true when the whole content behind the uri was copied into the file. I/O errors are
+     * only printed; on any failure (including a provider that gives no stream) false is returned
+     * and the target file is deleted, so no empty or partial file is left behind.
      */
-    public static void copyFile(Uri uri, File file, Context context) {
+    public static boolean copyFile(Uri uri, File file, Context context) {
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
             }
         } catch (IOException e) {
+            // Also reached when closing the streams fails, after the loop has finished.
+            copied = false;
             e.printStackTrace();
         }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
